The CPU row on the device details screen looks wrong when the device leaves out the vendor, family or series: the text has stray spaces, or the word "null". It should show only the parts that are known, separated by single spaces, so the row stays readable on every device.

The CPU row is built from a string template that puts `cpuVendor`, `cpuFamily` and `cpuSeries` side by side with a literal space between them. The comment above it promises single spaces, but the template only keeps that promise when all three parts have text. The two separators are always written, whatever the values are. A template also renders a null as the word "null", so an absent field could reach the user as if it were part of the CPU name. These values come from a device response, so some models probably leave one of them blank or out altogether.

With vendor "Vendor", family "" and series "X100", the present template gives "Vendor  X100" with two spaces. If the family is null, it gives "Vendor null X100". Both cases should give "Vendor X100". An empty vendor currently leaves a leading space and an empty series a trailing one, and both of those should go too. When all three parts are filled in and carry no padding, as in "Vendor", "Family" and "X100", the result is "Vendor Family X100" before and after.

I prefer to gather the parts, drop the missing ones and join the rest. Collapsing repeated spaces in the finished string would fix the gaps, but it could not tell a null apart from real text once the template has rendered it. I trim each part before checking whether it is empty, so a part made only of whitespace counts as missing and padding from the device does not widen the gap. The logic moves into a small private function, `cpuName`, which keeps `onRefresh` a flat list of rows. The comment about joining moves with it.

If all three parts are empty, the value becomes an empty string instead of two spaces. I keep the row in that case, so the order and number of rows do not depend on the response. The CPU Speed row also interpolates raw values, but each of them has its own label, so what to show for a missing one is a separate question and I leave it alone. A test should emit responses with each part blank in turn, one with a null if the type allows it, one with all parts blank and one complete, and check the CPU value passed to the view.

@@ -30,6 +30,20 @@
         clearDisposables()
     }
 
+    private fun cpuName(systemInfoResponse: SystemInfoResponse): String {
+        // The vendor, family and series are joined with single spaces. A part that the device
+        // does not report is left out together with its separator.
+        val parts = listOfNotNull(
+            systemInfoResponse.cpuVendor,
+            systemInfoResponse.cpuFamily,
+            systemInfoResponse.cpuSeries
+        )
+        return parts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     private fun onRefresh(systemInfoResponse: SystemInfoResponse) {
         val items: ArrayList<IItem<*, *>> = ArrayList()
 
@@ -37,8 +51,7 @@
         items += PrefCategoryItem("GENERAL")
         items += PrefInfoItem(PrefInfoItem.Model("Model", systemInfoResponse.model))
         items += PrefInfoItem(PrefInfoItem.Model("Serial number", systemInfoResponse.serial))
-        // The vendor, family and series are joined with single spaces.
-        items += PrefInfoItem(PrefInfoItem.Model("CPU", "${systemInfoResponse.cpuVendor} ${systemInfoResponse.cpuFamily} ${systemInfoResponse.cpuSeries}"))
+        items += PrefInfoItem(PrefInfoItem.Model("CPU", cpuName(systemInfoResponse)))
         items += PrefInfoItem(PrefInfoItem.Model("CPU Speed", "Speed: ${systemInfoResponse.cpuClockSpeed} MHz, Cores: ${systemInfoResponse.cpuCores}"))
         items += PrefInfoItem(PrefInfoItem.Model("RAM", "${systemInfoResponse.ramSize} MB"))
         items += PrefInfoItem(PrefInfoItem.Model("Firmware", systemInfoResponse.firmwareVer))
